When the top-bar layout doesn't match what the binding expects, bind stops at the first problem. It names only the first missing view. A view of the wrong class fails with a bare cast error that gives no id. Someone fixing the layout has to rebuild and rerun once per problem.

Bind should check all five children before it fails and report every missing id in one message. If nothing is missing, it should report every wrongly typed view, each with its id, the expected class and the class found. A root that is not a RelativeLayout should still fail first, but with a readable message.

Behaviour that stays the same:
- A single missing view keeps today's message.
- Missing views still raise NullPointerException.
- Type problems still raise ClassCastException.

Behaviour that changes: if a layout has both kinds of problem, the missing views are now reported, even when a wrongly typed view comes earlier in lookup order.

The binding does one job. It takes an inflated top-bar layout and hands back typed references to the root and five children. Today bind does this with a labelled block. It casts the root to RelativeLayout, then looks up iv_back, iv_logo_home, shouye_name, shouye_name_cnw and shouye_setting in that order. The first null lookup breaks out of the block with id set to that view's id, and the code after the block throws a NullPointerException naming it.

This design fails on the first problem and stops, and it gives uneven diagnostics. A missing view gets a decent message, "Missing required view with ID: " followed by the resource name. Any further missing views go unreported until the first one is fixed.

A view of the wrong class is worse. ViewBindings.findChildViewById is generic, so the cast to ImageView or TintTextView happens when the result is assigned to the local. The exception carries only the runtime's cast message, which names two classes but not the id. The comment on the title field even documents this as the expected failure.

The root cast has the same weakness. A layout whose root became, say, a FrameLayout throws a ClassCastException with no hint that it concerns this layout's root.

What I want is for bind to run every lookup before deciding to fail, and to report everything it found in one exception. The labelled block with a single id variable cannot carry more than one failure. So I am replacing it rather than bolting on to it.

The block-and-break shape suggests one alternative: keep it and add an instanceof check before each assignment, breaking out with a second label. That would still stop at the first problem, so it only fixes the message for wrong types, not the need to rerun per problem.

The other option is a small private generic helper. It looks up one id as a plain View, records a missing id or a type mismatch into lists it is given, and returns the view cast to the expected class or null. Bind calls it five times in the old order.

I take the helper. It keeps the five call sites uniform, so the pairing of field names with ids stays readable in one place. I keep the existing comment about those name differences. It also checks the type with Class.isInstance and Class.cast, so no unchecked cast is left at the assignment.

The root is handled before any child, as now. I keep the ClassCastException type so any caller catching it still works, but give it a message naming the class actually found. An instanceof check is needed for that, since the bare cast cannot carry a message. After the check, the same cast yields topbar, and that one object is passed for both rootView and topbar, as the field comment on topbar says.

Precedence matters once problems are collected. Missing views have always raised NullPointerException, and callers or tests may rely on that. So if any id is missing, bind throws NullPointerException and mentions only missing ids. Only when all five exist but some have the wrong class does it throw ClassCastException listing the mismatches.

That does change one observable case. Today, a wrongly typed shouye_name followed by a missing shouye_setting throws ClassCastException at the title assignment, because the cast comes first in order. With the new lines it throws NullPointerException naming shouye_setting. The task names this, because it follows from reporting everything rather than the first thing.

For the message text, a single missing id keeps the exact old wording, "Missing required view with ID: " plus getResourceName of that id, built with concat as before. Two or more switch to "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order.

Type problems each read "View with ID: " plus the resource name, then " must be " plus the expected class name, then ", found " plus the actual class name. Several are joined with "; ". One small join helper serves both lists, and the file's braces-everywhere and blank-line-after-annotation style carries over to the helpers.

Two examples show the difference.

First, take a layout lacking both iv_logo_home and shouye_setting. Today iv_back is found, id becomes R.id.iv_logo_home, that lookup returns null, and the message names iv_logo_home only; shouye_setting is never searched. With the new lines, all five lookups run, missingIds holds the ids of iv_logo_home and shouye_setting, and the NullPointerException reads "Missing required views with IDs: " followed by both resource names in that order.

Second, take a layout where shouye_name is a plain TextView and everything else is correct. Today that throws the runtime's cast error naming TextView and TintTextView but not the id. Now it throws a ClassCastException whose message names shouye_name's resource name, TintTextView's class name and android.widget.TextView.

Some edge cases need care. getResourceName is now called inside the helper for type mismatches, and in the describe step for missing ids. It is reached only for ids that exist in R, the same as today, so it raises nothing new. The locals handed to the constructor can be null only on paths that have already thrown, so the @NonNull contract on the fields still holds.

The inflate overloads are untouched and still end in bind. The public fields, getRoot and the static signatures keep their names and types. No caller has to change.

Several comments become false and must be mended: the class header's "naming the first one missing", the title field's note about ClassCastException inside bind, the "Leaves the block" comment, the root-cast comment and the closing example. The two collections need java.util.ArrayList and java.util.List imports.

A test should pin several things. A layout with one missing view still gives the exact old message. Two missing views give the plural message with both names in lookup order. A wrongly typed view alone gives a ClassCastException naming its id and both classes. A mix of a wrong type and a missing view gives NullPointerException. A non-RelativeLayout root gives ClassCastException before any child lookup matters. A complete layout still binds, with topbar identical to getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds a top-bar layout whose RelativeLayout root doubles as the topbar field, with back, logo,
  * title, title-image and setting views below it. Both inflate overloads end in bind, which takes
- * the root by cast and then looks up five children by id in a fixed order. The binding is created
- * only when all five exist; otherwise bind throws, naming the first one missing.
+ * the root by cast and then looks up five children by id in a fixed order. Every lookup runs before
+ * bind decides to fail; the binding is created only when all five exist with the expected classes.
+ * Otherwise bind throws once, naming every missing view, or, if none is missing, every view of the
+ * wrong class.
  */
 package com.bribevan.mc.activity.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bribevan.mc.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZdTopbarLayoutBinding implements ViewBinding {
 
@@ -42,8 +47,8 @@
     public final ImageView logo;
 
     /**
-     * A TintTextView found under R.id.shouye_name; a view of another class at that id fails with
-     * ClassCastException inside bind.
+     * A TintTextView found under R.id.shouye_name; a view of another class at that id is reported by
+     * bind with a ClassCastException naming the id, the expected class and the class found.
      */
     @NonNull
 
@@ -100,60 +105,94 @@
     @NonNull
 
     public static ZdTopbarLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked instead of looked up, since findChildViewById searches only below the
+        // root; a root that is not a RelativeLayout throws ClassCastException here, before any child
+        // is searched.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout topbar = (RelativeLayout) rootView;
 
-// Leaves the block with the id of the first missing view.
+        // Every child is looked up before anything is thrown, so one failure reports all problems in
+        // the lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        int id;
+        // Field names differ from ids in this method: backButton comes from iv_back, logo from
+        // iv_logo_home, title from shouye_name, titleImage from shouye_name_cnw and
+        // settingButton from shouye_setting.
+        ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds, wrongTypes);
+        ImageView logo = findRequired(rootView, R.id.iv_logo_home, ImageView.class, missingIds, wrongTypes);
+        TintTextView title = findRequired(rootView, R.id.shouye_name, TintTextView.class, missingIds,
+                wrongTypes);
+        ImageView titleImage = findRequired(rootView, R.id.shouye_name_cnw, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView settingButton = findRequired(rootView, R.id.shouye_setting, ImageView.class, missingIds,
+                wrongTypes);
 
-        missingId:
-
-        {
-            // The root is taken by cast instead of lookup, since findChildViewById searches only
-            // below the root; a root that is not a RelativeLayout throws ClassCastException here,
-            // before any child is searched.
-            RelativeLayout topbar = (RelativeLayout) rootView;
-
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_logo_home;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            // Field names differ from ids in this method: backButton comes from iv_back, logo from
-            // iv_logo_home, title from shouye_name, titleImage from shouye_name_cnw and
-            // settingButton from shouye_setting.
-            id = R.id.shouye_name;
-            TintTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.shouye_name_cnw;
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.shouye_setting;
-            ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingButton == null) {
-                break missingId;
-            }
-
-            return new ZdTopbarLayoutBinding((RelativeLayout) rootView, topbar, backButton, logo, title, titleImage,
-                    settingButton);
+        // Missing views take precedence over wrong classes. Example: if iv_logo_home and
+        // shouye_setting are both missing, the message names both, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
         }
 
-        // Example: if iv_logo_home is missing, iv_back is found first, then id is set to
-        // R.id.iv_logo_home and that lookup fails, so the message names iv_logo_home.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ZdTopbarLayoutBinding(topbar, topbar, backButton, logo, title, titleImage, settingButton);
+    }
+
+    /**
+     * Looks up one child, returning it as the expected class, or null after recording the id as
+     * missing or the view as being of the wrong class.
+     */
+    @Nullable
+
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("View with ID: " + name + " must be " + type.getName() + ", found "
+                    + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several ids in lookup order.
+     */
+    @NonNull
+
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 }
